Filter panel search is sensitive to whitespace the user cannot see. Typing only spaces counts as a real search: after the delay the panel shrinks to names that contain those spaces, often none. A trailing space, which keyboards like to insert after a suggestion, can hide an entry that plainly matches, and so can a double space or a non-breaking space inside a name.

A search made only of whitespace should behave like an empty one and show the full list at once. Otherwise, leading, trailing, repeated or unusual whitespace should make no difference to what is found. Displayed names must stay as they are.

Today `updateSearchQuery` stores the text exactly as it receives it in `searchQueryFlow`. Everything after that tests `isNotEmpty()` or `isEmpty()`, so a string made only of spaces counts as a real query. The same raw text is then handed to `FormattingUtils.stringContains` together with `itemName`. I take that helper to be a containment test with some tolerance for case, and probably none for whitespace. That still has to be checked, but the fix is harmless if the helper already trims.

Two inputs show the effect. With two spaces as the query, the present code waits 500 milliseconds and then keeps only sub-items whose name contains two consecutive spaces. Items left with no sub-items are dropped, so the panel usually ends up with no items. With "red " as the query and a sub-item named "Red", the trailing space has no counterpart in the name, so the entry disappears although the user typed its full name.

The cause is that the query is never brought into a standard form before it is stored, so I do that in `updateSearchQuery`. Two spaces then become an empty string, which takes the existing path for an empty query: no delay and the unfiltered data. "red " becomes "red" and finds "Red". Normalising inside the `combine` block instead would be too late, because the delay has already been decided upstream by then, and a whitespace-only query would still make the user wait half a second for the full list.

Storing the normalised value also helps the debounce. A `MutableStateFlow` does not emit when the new value equals the current one. Today, typing "red" and adding a space 300 milliseconds later cancels the pending delay and starts a new one, so the result comes about 800 milliseconds after "red". With the normalised value the second update changes nothing, and the result comes 500 milliseconds after "red".

Trimming alone would leave whitespace inside the text unsolved, and collapsing it only in the query would introduce a regression. If a sub-item name contains a double space, a query typed with the same double space matches today, but a collapsed query would no longer match the raw name. So the name goes through the same function just before the comparison. If the helper is plain containment, every non-blank query that matches a name today still matches it, since both sides are reduced in the same way, and the change can only add hits. The normalised name is used only for the comparison, so the sub-items passed on keep their original `itemName`.

I considered a regular expression for the collapsing, but `\s` does not cover the same characters on Android and on a desktop JVM where unit tests run, and the non-breaking space is one of the differences. Kotlin's `Char.isWhitespace()` includes that character on both. A small loop over the characters also avoids running a regular expression for each sub-item on every search. It remembers that whitespace was seen and writes one plain space only when another visible character follows, so leading and trailing whitespace drop out without a separate trim.

The function accepts a nullable string and returns an empty one for null, so it works whether or not `itemName` is declared nullable. That result cannot match by accident, because the comparison runs only when the query is not empty. The signature of `updateSearchQuery` stays the same, so the fragment that calls `viewModel.updateSearchQuery(query)` needs no change.

Tests should check that a whitespace-only query gives the full list without advancing virtual time by 500 milliseconds, and that "red ", " red" and "red" all keep "Red". They should also cover a name with a non-breaking space, such as "50 ml", found by typing an ordinary space, and a name with a double space found by both spellings. One more case should confirm that a sub-item returned by a search still carries its original `itemName`.

@@ -3,6 +3,7 @@
  * actions to the listing repository. The panel's filter key and the cache key are read once from
  * the saved state at construction. Repository filter data is combined with a debounced search
  * query, narrowed to this panel's filter and matching sub-items, then mapped to a PLFUiState.
+ * Whitespace differences between the query and the sub-item names do not affect the search.
  * Selection, clearing and applying all run in viewModelScope through the repository.
  */
 package com.cymerio.android.ui.listing.filters.panel
@@ -37,6 +38,11 @@
         checkNotNull(savedStateHandle.get<String>("listing_cache_key"))
     private val filterKey: String = checkNotNull(savedStateHandle.get<String>("filter_key"))
 
+    /**
+     * Holds the query as returned by normalizeWhitespace, so it is empty whenever the user typed
+     * nothing but whitespace. Input that differs only in whitespace gives an equal value, which
+     * the flow does not emit again.
+     */
     private val searchQueryFlow = MutableStateFlow<String>("")
 
     /**
@@ -63,7 +69,13 @@
             }?.map {
                 it.copy(items = it.items.mapNotNull { item ->
                     val subItems = item.subItems.filter {
-                        FormattingUtils.stringContains(it.itemName, query, true)
+                        // The query is already normalized, so the name has to be as well; a name
+                        // with a double or non-breaking space could not be found otherwise.
+                        FormattingUtils.stringContains(
+                            normalizeWhitespace(it.itemName),
+                            query,
+                            true
+                        )
                     }
                     // Items with no matching sub-item are dropped entirely, so the result lists
                     // only groups that still contain a hit.
@@ -122,6 +134,31 @@
     }
 
     fun updateSearchQuery(query: String) {
-        searchQueryFlow.update { query }
+        val normalizedQuery = normalizeWhitespace(query)
+        searchQueryFlow.update { normalizedQuery }
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every inner run of whitespace, including
+     * non-breaking spaces, into one plain space. Null gives an empty string.
+     */
+    private fun normalizeWhitespace(text: String?): String {
+        if (text == null) return ""
+
+        val normalized = StringBuilder(text.length)
+        var spacePending = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Nothing is pending before the first visible character.
+                spacePending = normalized.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    normalized.append(' ')
+                    spacePending = false
+                }
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
     }
 }
